CrmDynamicModel hands out its source type, extra data, attachments and contact names only as raw values, so every screen that shows an entry has to repeat the same literals and emptiness checks. The adapters each spell out the review marker themselves, and one of them the task type too. Give the model one place that answers whether an entry comes from a task, asks for review, has attachments and has contact names, with "no" when the value is missing. Existing fields and accessors must keep their names and results; moving the adapters over is separate work.

CrmDynamicModel is a plain holder for one activity entry. Its header says that the accessors do no conversion and that the extra data stays a raw string, and the comment on ExtraData adds that no method here parses it. That is fine for storage, but it leaves the meaning of those strings to whoever reads them. The knowledge that a certain source type means a task, or that a certain phrase in the extra data means a review is wanted, has no home in the class that owns the values.

The cost shows up in the callers. ContactInfoListAdapter compares getSourceType() with "TM_Task" and searches getExtraData() for "请审核"; CustomerInfoListAdapter makes the same search for "请审核" and also tests getContactNameList().size()==0. The marker is therefore spelled twice already, and if the wording ever changes, each copy has to be found and altered by hand. A missed copy would not fail to compile; it would simply send an entry down the wrong branch.

I want the model to answer these questions itself. comesFromTask() compares SourceType with one private constant, asksForReview() looks for one private constant in ExtraData, and hasFiles() and hasContactNames() say whether the two lists hold anything. The two list questions are the same test on different fields, so both go through a small private helper, hasEntries(), and do not each repeat the null and empty check.

I considered publishing only the two literals as public constants. That would cure the spelling problem, but each screen would still have to know that one value is compared whole while the other is searched for inside a longer string, and would still write its own null handling. Turning SourceType into an enum goes too far the other way: the field is a public String with a matching setter, the entry is probably filled from a server response by field name, and a type not known here would have nowhere to go. Methods that sit on top of the raw values leave all of that alone.

Take an entry whose SourceType is "TM_Task". Today a caller takes that string from the getter, compares it with its own literal and gets true; with the new method comesFromTask() gives true as well. For "TM_Other" both ways give false. The difference is a null source type: getSourceType().equals("TM_Task") throws a NullPointerException, while comesFromTask() returns false, because the constant is on the left of equals. That is the answer I want, since an entry without a source type does not come from a task.

The extra data works in the same way. With "张三 请审核" the search a screen makes today finds the marker, and asksForReview() returns true; with "已完成" both give false. With null, calling contains on the getter's result throws, whereas the new method checks for null first and returns false. I keep the match a case of contains, not equality, because that is what both adapters do today, and a stricter rule would silently change the answer once they move over. The text is matched exactly as they write it.

For the lists, null and an empty list mean the same thing to a screen: there is nothing to show. hasContactNames() gives false for both and true for a list holding one name, so it is the opposite of the size()==0 test where the list exists, and it also covers the missing list. I deliberately do not add a method that joins the names into display text. The separator is a display matter that belongs to the adapter, and the model has no reason to pick one.

Naming needs a little care. A serializer that works from accessors might treat any method beginning with get or is as a property, and then a derived answer could end up in written data. I do not know that such a library handles this class, but names starting with comes, asks and has avoid the question altogether. The two constants are static and private, so they are not part of an entry's state, and no caller can start to depend on the literals again through this class.

The comments have to follow. The remark that no method parses ExtraData stops being true once asksForReview() looks inside it, so it has to say which method does and that it searches for one fixed phrase only. The header keeps its statement about raw accessors, which still holds, and gains a sentence saying that the common questions about an entry are answered here. Neither the fields nor the existing getters and setters change, so the adapters compile and behave as they do now until someone moves them over.

A test should pin down each question with a matching value, a different value and null. For the extra data it should include the marker in the middle of a longer string, so that nobody tightens the match to equality by accident. For the two lists it should cover null, empty and one element. It is also worth asserting that getSourceType() and getExtraData() return exactly what was set after the questions have been asked, since the methods are meant to read and never to alter the entry.

@@ -2,6 +2,8 @@
  * Holds one activity entry: the acting user, creation time, a source type and id pair, text
  * content, attachments, a comment count, a client name and contact names. All fields are public
  * and the accessors do no conversion, so times, counts and the extra data stay as raw strings.
+ * What the screens commonly ask of an entry (does it come from a task, does it ask for review,
+ * has it files or contact names) is answered here, so that they need not read the raw values.
  */
 package com.eltatro.oa.util.doman.crm;
 
@@ -12,6 +14,16 @@
 
 public class CrmDynamicModel {
 
+	/**
+	 * The SourceType of an entry that comes from a task.
+	 */
+	private static final String TASK_SOURCE_TYPE = "TM_Task";
+
+	/**
+	 * The phrase inside ExtraData that marks an entry as waiting for review.
+	 */
+	private static final String REVIEW_MARKER = "请审核";
+
 	public UserModel User;
 
 	public String CreatedTime;
@@ -31,7 +43,7 @@
 	public String Detail;
 
 	/**
-	 * Kept as an opaque string; no method here parses it.
+	 * Kept as a raw string; only asksForReview looks inside it, and only for one fixed phrase.
 	 */
 	public String ExtraData;
 
@@ -76,6 +88,13 @@
 		SourceType = sourceType;
 	}
 
+	/**
+	 * Whether this entry comes from a task; false when no source type was set.
+	 */
+	public boolean comesFromTask() {
+		return TASK_SOURCE_TYPE.equals(SourceType);
+	}
+
 	public String getSourceId() {
 		return SourceId;
 	}
@@ -116,6 +135,14 @@
 		ExtraData = extraData;
 	}
 
+	/**
+	 * Whether the extra data contains the review phrase anywhere; false when there is no extra
+	 * data.
+	 */
+	public boolean asksForReview() {
+		return ExtraData != null && ExtraData.contains(REVIEW_MARKER);
+	}
+
 	public String getTagName() {
 		return TagName;
 	}
@@ -156,4 +183,22 @@
 		ContactNameList = contactNameList;
 	}
 
+	/**
+	 * Whether there is at least one attachment; a list that was never set counts as empty.
+	 */
+	public boolean hasFiles() {
+		return hasEntries(Files);
+	}
+
+	/**
+	 * Whether there is at least one contact name; a list that was never set counts as empty.
+	 */
+	public boolean hasContactNames() {
+		return hasEntries(ContactNameList);
+	}
+
+	private static boolean hasEntries(List<?> list) {
+		return list != null && !list.isEmpty();
+	}
+
 }
